A product built from a type string becomes a non-consumable whenever that string differs from the expected spelling only in letter case or in surrounding spaces. For example, "Subscription" yields a non-consumable without any warning, so code that selects subscriptions misses the product. Such strings should resolve to the type they plainly name. Null and truly unknown strings should still mean non-consumable.

`fromTypeString` loops over the `ProductType` constants and compares its argument to each `type` string with `==`. That comparison is exact, so a difference in case or a stray space makes every constant fail, and the function falls through to `NON_CONSUMABLE`. This fallback is meant for null and for strings that name no known type, but it also catches strings that are clearly recognisable. The constructor taking a `String?` passes its argument straight to this function, so the product is built with the wrong `productType` and nothing signals the mistake.

The mistake matters because callers select products by this value. `GooglePurchaseResolver` builds products from a type name and also filters on `ProductType.SUBSCRIPTION` and `ProductType.NON_CONSUMABLE`. A misread subscription would therefore drop out of the first filter and could turn up in the second. The names passed there probably already have the exact spelling, in which case their results do not change. Even so, a string-typed constructor should not depend on that so silently.

I want to fix this inside `fromTypeString` rather than in the constructor, because then every caller of the function gets the same matching. The argument is trimmed once, and each comparison uses `equals` with `ignoreCase = true`. Converting both sides to lower case first would also work in most environments, but a conversion that follows the device locale can turn a capital I into a dotless letter under Turkish rules, and "SUBSCRIPTION" contains that letter. The `ignoreCase` comparison does not depend on the locale. I also prefer not to throw on unknown strings, since the constructor documents that they mean non-consumable and callers may rely on it.

With "Subscription", the present loop finds no equal string and returns `NON_CONSUMABLE`; the new loop matches the constant whose string is "subscription" and returns `SUBSCRIPTION`. With " consumable ", the present result is again `NON_CONSUMABLE`, while the trimmed value gives `CONSUMABLE`. Comparison still covers the whole string, so "nonConsumable" cannot be mistaken for "consumable". Null returns `NON_CONSUMABLE` before the loop, and an empty or blank string matches nothing and reaches the same fallback. A variant such as "NONCONSUMABLE" already gives the right answer today, but only through the fallback; now it matches directly.

The type strings themselves stay as they are, because existing values are parsed against them. They now have to differ by more than letter case, which holds for the three current ones, and the comment beside them should say so for anyone adding a fourth. The comments on the function and on the constructor also need to describe the looser matching. A test should pin down the three exact strings, a differently cased and a padded form of "subscription" and "consumable", and the fallback for null, blank and unknown input.

@@ -6,25 +6,31 @@
     /** @param type type of this product (consumable, non-consumable or subscription) */
     constructor(sku: String, type: ProductType) : this(sku = sku, productType = type)
 
-    /** @param type type string of this product; unknown or null values mean non-consumable */
+    /**
+     * @param type type string of this product; letter case and surrounding whitespace are ignored,
+     * unknown or null values mean non-consumable
+     */
     constructor(sku: String, type: String?) : this(sku = sku, productType = ProductType.fromTypeString(type))
 
     /** Possible types of products in the application. */
     enum class ProductType(val type: String) {
         // These type strings are what fromTypeString matches on, so changing one changes how
-        // existing type strings are parsed.
+        // existing type strings are parsed. They must differ by more than letter case, because
+        // fromTypeString ignores it.
         NON_CONSUMABLE("nonConsumable"),
         CONSUMABLE("consumable"),
         SUBSCRIPTION("subscription");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive against each constant's type string, so a null
-             * or unknown string falls through to NON_CONSUMABLE.
+             * Matches the whole string against each constant's type string, ignoring letter case
+             * and surrounding whitespace. A null, blank or unknown string means NON_CONSUMABLE.
              */
             fun fromTypeString(string: String?): ProductType {
+                val typeString = string?.trim() ?: return NON_CONSUMABLE
                 for (type in values()) {
-                    if (string == type.type) return type
+                    // equals with ignoreCase does not depend on the device locale.
+                    if (typeString.equals(type.type, ignoreCase = true)) return type
                 }
                 return NON_CONSUMABLE
             }
